The colour picker gives no clue when something goes wrong. If the "..." button is used before a desktop pane has been set, all anyone gets is a bare null pointer failure that never mentions setPanel. If the pane is smaller than the picker frame, the frame is cut off silently. Nor is there any record of whether a colour was accepted or cancelled. Please add diagnostics through standard Java logging: warnings for the two problem cases, quiet detail for normal use. What the picker does and displays, including the existing failure, must stay the same.

The picker's handlers work entirely in silence today. The "..." handler calls panel.remove(colorIF) as its first statement, with nothing checking whether panel was ever assigned. The pane only arrives through setPanel, a plain assignment, so forgetting that call, or passing null, shows up much later, on a mouse release, as a NullPointerException inside an event handler. The stack trace points at the symptom; the cause is a missing call somewhere else, and nothing says so.

The second blind spot is geometry. Each opening puts the frame at 0,0 with a size of 440 by 430, whatever the size of the pane. An internal frame is clipped to its desktop pane, so on a 400 by 300 pane the right 40 pixels and the bottom 130 are out of view. The OK and cancel buttons are probably near that bottom edge, in which case a user sees a chooser that cannot be confirmed. No exception is raised, so a log entry is the only practical trace.

I use java.util.logging, because it comes with the platform and asks nothing new of the build. The logger is a private static constant named after the class, so the BojaChooser subclass in DesktopJobs reports under the same name and one logger setting covers both. Misuse and a poor fit go out at WARNING, which the default configuration prints. Ordinary events go out at FINE, which it does not, so a normal session stays as quiet as before.

For the missing pane I log and then let the code continue into the same failing call. Returning early would be tempting, but it would turn a loud programming error into a button that does nothing, and it would change behaviour in a change that is meant only to add information. With panel null, a click today gives just the NullPointerException. Afterwards it gives a warning that there is no desktop pane and that setPanel must be called first, followed by the same exception from the same call.

The fit check belongs after the frame has been added and shown, because by then the opening has really happened and both sizes can be read from the components. Comparing against colorIF.getWidth() and getHeight() avoids repeating 440 and 430, so the check follows setBounds if those numbers change. The comparison is strict: a pane of exactly 440 by 430 fits and gives only the FINE entry, while one of 439 by 430 also gives the warning. A pane that has not been laid out yet has size 0 by 0 and warns too, which is true at that moment, if a little noisy in a test without a window.

In the OK handler the old value has to be held before color is overwritten, otherwise the entry could only name the new one. The bracketed text is now needed in several messages as well as in the label, so I move that expression into one small private helper and let the label use it too. If the field holds white and the user accepts Color(255,200,0), the label reads [255,200,0] as it does now, and the FINE entry says that colour was accepted and was [255,255,255] before. Cancel still just hides the frame, but its entry names the colour kept and the one discarded.

In setPanel I record the class name of the pane, or "none" for null, not the component itself, since a Swing component's own string form is long and mostly layout detail. I keep null at FINE there: a caller may clear the pane deliberately, and the harm only comes if the button is then used.

A test should attach a handler to the class's logger at FINE and check four things: a click without a pane logs the warning and still throws; a pane of 440 by 430 logs no warning while a narrower one does; accepting a colour reports both values; and cancelling leaves the label text untouched. The message wording itself needs only a loose match, beyond the mention of setPanel, which is the useful part.

@@ -13,6 +13,9 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.BorderFactory;
 import javax.swing.JColorChooser;
 import javax.swing.JDesktopPane;
@@ -29,6 +32,12 @@
  */
 public class NorverioColorChooser extends javax.swing.JPanel
 {
+    /**
+     * Misuse and display problems are logged as WARNING; normal opening, accepting and
+     * cancelling are logged as FINE.
+     */
+    private static final Logger LOG = Logger.getLogger(NorverioColorChooser.class.getName());
+
     /** COLOR CHOOSER
      * Swingx komponenta za odabir boje
      * 1) postaviti na panel
@@ -119,21 +128,34 @@
     }
 
     private void norverioOKbutton1MouseReleased(MouseEvent evt) {
+        Color previous = color;
         color = jColorChooser1.getColor();
-        // Shows the three components in brackets; for example, Color(255,200,0) becomes
-        // "[255,200,0]".
-        bojaVred.setText("["+color.getRed()+","+color.getGreen()+","+color.getBlue()+"]");
+        bojaVred.setText(colorText(color));
         // The swatch paints this background because initComponents makes it opaque.
         bojaColorL.setBackground(color);
         colorIF.setVisible(false);
+        LOG.log(Level.FINE, "Color accepted: {0}, was {1}",
+            new Object[] {colorText(color), colorText(previous)});
     }
 
     private void norverioPrekidbutton1MouseReleased(MouseEvent evt) {
         colorIF.setVisible(false);
+        LOG.log(Level.FINE, "Color choice cancelled: {0} kept, {1} discarded",
+            new Object[] {colorText(color), colorText(jColorChooser1.getColor())});
+    }
+
+    /**
+     * Shows the three components in brackets; for example, Color(255,200,0) becomes
+     * "[255,200,0]".
+     */
+    private static String colorText(Color c) {
+        return "["+c.getRed()+","+c.getGreen()+","+c.getBlue()+"]";
     }
 
     public void setPanel(JDesktopPane panel) {
         this.panel = panel;
+        LOG.log(Level.FINE, "Desktop pane set: {0}",
+            panel == null ? "none" : panel.getClass().getName());
     }
 
     private void initComponents()
@@ -186,6 +208,10 @@
     
     private void bojaABMouseReleased(MouseEvent e)
     {
+        if (panel == null) {
+            // The next call still fails; this entry only explains the failure.
+            LOG.warning("Color chooser cannot open: no desktop pane, call setPanel first");
+        }
         // Removing first keeps repeated clicks from adding the frame twice; removing a component
         // that is not a child does nothing.
         panel.remove(colorIF);
@@ -194,6 +220,14 @@
         colorIF.setOpaque(true);
         panel.add(colorIF);
         colorIF.setVisible(true);
+
+        String sizes = "frame "+colorIF.getWidth()+"x"+colorIF.getHeight()
+            +", desktop pane "+panel.getWidth()+"x"+panel.getHeight();
+        LOG.fine("Color chooser opened: "+sizes);
+        // A smaller pane clips the frame without any other sign of trouble.
+        if (panel.getWidth() < colorIF.getWidth() || panel.getHeight() < colorIF.getHeight()) {
+            LOG.warning("Color chooser does not fit on the desktop pane: "+sizes);
+        }
     }
     
     /**
